In the art material category browser, once someone has tapped a chip in the second or third row, nothing in that row takes them back to the wider category: tapping the selected chip again does nothing. Tapping a selected second- or third-row chip again should deselect it and show the parent category's content, with the third row closed when it was a second-row chip. Other taps should behave as they do now.

Both lower rows use the same guard: a tap only has an effect when getDefItem() differs from the tapped position or the model is not marked selected. When position 1 is selected and position 1 is tapped again, 1 != 1 is false and !isSelect() is false, so the handler falls through without doing anything. That avoids a pointless reload, but it also means a row offers only a move to a sibling, never a way back to the category the row belongs to. The re-tap is an unused gesture, so giving it this meaning takes nothing away.

The guard has two outcomes, so I turn it round: the condition becomes getDefItem() == position && isSelect(), the new behaviour goes in that branch, and the existing selection code sits in the else. This is the exact negation, so every tap that selects today still does. With position 1 selected, a tap on 2 goes to the else branch as before, while a tap on 1 now clears the chip and loads the parent. A further tap on 1 finds isSelect() false, lands in the else branch and selects it again, so the gesture toggles.

The parent comes from the adapter one level up: multilevelClassificationTopAdapter for the second row, multilevelClassificationTopAdapter2 for the third, each asked for the item at its own getDefItem(). The alternative is to capture the parent's id from the enclosing handler, but each nested handler reuses the name cateGoryTreeListModel and hides the outer one, so that would need extra variables. A lower row is probably only on screen while a chip above it is selected, so the lookup should find the right item. I still guard against null, and in that case leave the chip selected, so that highlight and content do not drift apart.

Clearing uses setSelect(false) on the model followed by notifyDataSetChanged(). I avoid setDefSelect here because it takes a position and an id to choose, not a way to choose nothing. This relies on the adapters drawing the highlight from the model's select flag, which the guard suggests but which still has to be checked in both adapter classes. Re-tapping a second-row chip also hides the third row, since its entries belong to the chip just cleared. Re-tapping a third-row chip leaves its siblings in place. The remark that a third-row tap only swaps content for the chosen id stops being true, so it needs rewording. The top row is left alone, as it has no parent to return to.

A test should pin down four things for each lower row: a first tap loads the chip's own id, a second loads the parent's id and leaves the chip unselected, a third selects it again, and a tap on a sibling still selects the sibling. For the second row it should also check that the third row is gone after the re-tap.

@@ -175,9 +175,19 @@
                                                 // reading from multilevelClassificationTopAdapter2.
                                                 CateGoryTreeListModel cateGoryTreeListModel = multilevelClassificationTopAdapter2.getItem(position);
                                                 if(cateGoryTreeListModel!=null){
-                                                    // This is the same re-tap guard as in the top row,
-                                                    // applied to the second-row adapter.
-                                                    if(multilevelClassificationTopAdapter2.getDefItem()!=position||!cateGoryTreeListModel.isSelect()){
+                                                    // Unlike in the top row, tapping the selected chip again
+                                                    // clears it, hides row three and goes back to the content
+                                                    // of the selected top-row category.
+                                                    if(multilevelClassificationTopAdapter2.getDefItem()==position&&cateGoryTreeListModel.isSelect()){
+                                                        CateGoryTreeListModel parentModel = multilevelClassificationTopAdapter.getItem(multilevelClassificationTopAdapter.getDefItem());
+                                                        if(parentModel!=null){
+                                                            cateGoryTreeListModel.setSelect(false);
+                                                            multilevelClassificationTopAdapter2.notifyDataSetChanged();
+                                                            mIdicatorThereView.setVisibility(View.GONE);
+                                                            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, PictureInfoFragment.newInstance("material",parentModel.getId(),"")).commitAllowingStateLoss();
+                                                            getChildFragmentManager().executePendingTransactions();
+                                                        }
+                                                    }else{
                                                         multilevelClassificationTopAdapter2.setDefSelect(position,cateGoryTreeListModel.getId());
                                                         // Only row three is hidden here; row two keeps
                                                         // showing the siblings of the chip that was tapped.
@@ -216,12 +226,20 @@
                                                             @Override
                                                             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                                                                 // The third row is the deepest level, so a tap here
-                                                                // only swaps the content for the chosen id.
+                                                                // swaps the content but never opens another row.
                                                                 CateGoryTreeListModel cateGoryTreeListModel = multilevelClassificationLastAdapter.getItem(position);
                                                                 if(cateGoryTreeListModel!=null){
-                                                                    // This is the same re-tap guard, applied to
-                                                                    // multilevelClassificationLastAdapter.
-                                                                    if(multilevelClassificationLastAdapter.getDefItem()!=position||!cateGoryTreeListModel.isSelect()){
+                                                                    // Tapping the selected chip again clears it and goes
+                                                                    // back to the content of the selected row-two category.
+                                                                    if(multilevelClassificationLastAdapter.getDefItem()==position&&cateGoryTreeListModel.isSelect()){
+                                                                        CateGoryTreeListModel parentModel = multilevelClassificationTopAdapter2.getItem(multilevelClassificationTopAdapter2.getDefItem());
+                                                                        if(parentModel!=null){
+                                                                            cateGoryTreeListModel.setSelect(false);
+                                                                            multilevelClassificationLastAdapter.notifyDataSetChanged();
+                                                                            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, PictureInfoFragment.newInstance("material",parentModel.getId(),"")).commitAllowingStateLoss();
+                                                                            getChildFragmentManager().executePendingTransactions();
+                                                                        }
+                                                                    }else{
                                                                         multilevelClassificationLastAdapter.setDefSelect(position,cateGoryTreeListModel.getId());
                                                                         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, PictureInfoFragment.newInstance("material",cateGoryTreeListModel.getId(),"")).commitAllowingStateLoss();
                                                                         getChildFragmentManager().executePendingTransactions();
